The video pager adapter copies the device name, device info, light-app settings, view size, app interface and mediator into a page only when that page is first built. A setter called afterwards changes the adapter's field but leaves every page already built untouched. Pages built earlier and pages built later can then disagree. Device info and settings can only be set in the constructor, so they cannot be updated without throwing away the adapter and its pages. Setters should keep every live page in step, whenever they are called, and device info and settings should be updatable too.

Today `getPagerView` builds a page only when no reachable soft reference exists for the position. Right after `createPagerView` returns a non-null page, it casts that page to `BasePagerView` six times and calls `setDeviceName`, `setDeviceInfo`, `setLightAppSettingInfo`, `setViewWidthAndHeight`, `setSmartDeviceApp` and `setViewMediator` with the adapter's fields. That is the only place those values reach a page. The adapter's own setters (`setSmartDeviceApp`, `setViewWidthAndHeight`, `setViewMediator`, `setDeviceName`) do nothing but assign a field. The header comment says so plainly: the setters must run before pages are first requested.

The ordering rule is fragile. The activity does call `setDeviceName`, `setViewWidthAndHeight`, `setSmartDeviceApp` and `setViewMediator` right after constructing the adapter, and that path works. It works only because nothing has requested a page yet. The activity also calls `getPagerView(currentPageIndex)` directly, and it keeps the adapter across its lifetime. If any of these values changes later (a renamed device, a new screen size after rotation, a new mediator), a later setter call silently splits the pages into two groups. Pages already cached keep the old value. Pages built afterwards, or rebuilt after the soft reference is collected, get the new one.

A concrete case shows the split. The adapter is constructed, `setDeviceName("A")` runs, and position 0 is requested, so the live page there receives "A". Later `setDeviceName("B")` runs. Under the present lines the field becomes "B" and the page at position 0 still holds "A". When the user swipes to position 1, that page is built fresh and receives "B". If memory pressure then clears position 0's reference, position 0 comes back with "B" as well. So which name a page shows depends on garbage collection timing. Under the new lines, `setDeviceName("B")` also hands "B" to the cached page at position 0. Every reachable page and every page built later then agree.

Device info and light-app settings are worse off. They have no setters at all; only the constructor takes them. The only way to change them is a new adapter, which throws away the cache. The live video held by the old pages would then also have to be released through `destroyViews`. That is a heavy price for a changed settings object.

The fix is to make every setter do two things: store the value for pages built in future, and pass it on to each page that is still cached and reachable. I will add `setDeviceInfo` and `setLightAppSettingInfo` with the same behaviour, so all six values the adapter copies into pages can be changed at any time. The constructor stays as it is. The existing setters keep their names and parameter types, so the activity's calls compile and behave as before when no page exists yet.

To avoid copying the cache walk into six setters, I will add one private helper that visits each cached page. It goes over `viewCache` by index with `valueAt`, skips entries whose soft reference has been cleared, and hands each surviving page to a small private callback interface. `destroyViews` already contains this loop, written with `keyAt` followed by `get(key)`. It will use the same helper with a callback that calls `releaseVideo(context)`, so its behaviour is unchanged: reachable pages are released, collected ones are skipped, and the cache is cleared afterwards. `valueAt(i)` returns the same entry that `get(keyAt(i))` did, without a second lookup.

The build step in `getPagerView` will go through a private `applySettings` method that makes the same six calls in the same order on one page. The build path then hands a fresh page exactly what it hands it today, and the list of copied values lives in one place. If a seventh value is ever added, the build path and the setters are easier to keep in line.

I considered having each setter simply rerun `applySettings` on every cached page. That would push all six values again whenever any one of them changed. I do not know what the page's setters do internally. Some of them, a mediator or app-interface setter in particular, probably register or wire something up, so calling them repeatedly with unchanged values could have side effects. Each setter will therefore pass on only its own value, with an anonymous callback that calls the matching page setter once. The file uses pre-lambda style throughout (explicit generic arguments on `new ArrayList<TabInfo>()` and the like), so anonymous classes fit, and the setter parameters become `final` so the callbacks can capture them.

Several edge cases need care. A position whose tab id is neither 1 nor 3 is never cached, because `getPagerView` only stores built pages. The helper therefore never meets a null page from that source, and that position keeps returning null as before. A soft reference that has been cleared is skipped. That is correct: the next `getPagerView` for that position rebuilds the page through `applySettings`, which reads the field the setter has just stored. After `destroyViews` the cache is empty, so a setter reaches no page, and the next request builds a page with the current values. A setter called before any page exists, as the activity does today, finds an empty cache and does exactly what it did before.

The currently shown page, tracked in `currentPagerView`, is one of the cached pages as long as its reference is reachable. It receives the new value like any other. Whether a page redraws at once when, say, its device name changes depends on `BasePagerView` and its subclasses. They probably read these values when they next show or lay out, and that still has to be checked. The adapter's part is to make sure the page holds the right value. I will not call `showPage` from the setters: that is tied to primary-item changes in `setPrimaryItem`, and triggering it from a setter would change when pages start playback.

Setters now touch views, so they should be called on the main thread, the same thread that drives `instantiateItem` and `setPrimaryItem`. The activity already calls them from its setup code, which probably runs there. `SparseArray` is not thread-safe either, so this was already an implicit rule for `destroyViews`. The new setters simply inherit it.

The header comment currently states that the setters must run before pages are first requested. That stops being true, so I will rewrite that sentence. It will say that the values are copied at build time and also passed on to reachable cached pages by each setter, so the setters may run before or after pages are requested. The comment inside `destroyViews` still describes what it does and stays. The comment on caching only built pages in `getPagerView` also stays true.

A test should pin down several behaviours. Construct the adapter with a tab list holding ids 1 and 3, request position 0, then call `setDeviceName`, `setViewWidthAndHeight`, `setDeviceInfo` and `setLightAppSettingInfo`. The page at position 0 should have received each new value exactly once after its initial build. A page requested afterwards at position 1 should be built with the new values. A tab with an unknown id should still yield null from `getPagerView` and be unaffected by setters. After `destroyViews`, setter calls should reach no page and no release should be repeated. A setter such as `setViewMediator` should call only the page's `setViewMediator` and none of the other five setters.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for device video tabs: tab id 1 becomes a live page, tab id 3 a cloud
  * page, and other ids get no page. Pages are cached per position behind soft references and
  * rebuilt when collected. Device name, info, settings, size, app and mediator are copied into a
- * page only when it is built, so their setters must run before pages are first requested.
+ * page when it is built, and each setter also passes its new value on to every cached page that
+ * is still reachable, so the setters may run before or after pages are first requested.
  * setPrimaryItem tells a newly shown page to display, and destroyViews releases video in each
  * cached page.
  */
@@ -36,6 +37,11 @@
 	private Pair<Integer, Integer> viewWidthAndHeight;
 	private SmartDeviceAppInterface smartDeviceApp;
 	private VideoViewMediator viewMediator;
+
+	// A change applied to one built page; used to pass setter values on to cached pages.
+	private interface PageAction {
+		void apply(BasePagerView page);
+	}
 
 	public VideoViewPagerAdapter(Context context, ArrayList<TabInfo> tabs,
 			DeviceInfo deviceInfo,
@@ -123,14 +129,7 @@
 			TabInfo tab = tabs.get(position);
 			currentView = createPagerView(tab);
 			if (currentView != null) {
-				((BasePagerView) currentView).setDeviceName(deviceName);
-				((BasePagerView) currentView).setDeviceInfo(deviceInfo);
-				((BasePagerView) currentView)
-						.setLightAppSettingInfo(lightAppSettingInfo);
-				((BasePagerView) currentView)
-						.setViewWidthAndHeight(viewWidthAndHeight);
-				((BasePagerView) currentView).setSmartDeviceApp(smartDeviceApp);
-				((BasePagerView) currentView).setViewMediator(viewMediator);
+				applySettings((BasePagerView) currentView);
 				SoftReference<View> reference = new SoftReference<View>(
 						currentView);
 				// Only built pages are cached, so an unknown tab id is looked up again on each
@@ -143,37 +142,102 @@
 		return currentView;
 	}
 
-	public void setSmartDeviceApp(SmartDeviceAppInterface smartDeviceApp) {
+	// Copies every value the adapter holds into one newly built page.
+	private void applySettings(BasePagerView page) {
+		page.setDeviceName(deviceName);
+		page.setDeviceInfo(deviceInfo);
+		page.setLightAppSettingInfo(lightAppSettingInfo);
+		page.setViewWidthAndHeight(viewWidthAndHeight);
+		page.setSmartDeviceApp(smartDeviceApp);
+		page.setViewMediator(viewMediator);
+	}
+
+	// Runs the action on each cached page that has not been reclaimed. Collected entries are
+	// skipped; they are rebuilt later with the adapter's current values.
+	private void forEachCachedPage(PageAction action) {
+		for (int i = 0; i < viewCache.size(); i++) {
+			SoftReference<View> ref = viewCache.valueAt(i);
+			if (null != ref) {
+				View pagerView = ref.get();
+				if (null != pagerView) {
+					action.apply((BasePagerView) pagerView);
+				}
+			}
+		}
+	}
+
+	public void setSmartDeviceApp(final SmartDeviceAppInterface smartDeviceApp) {
 		this.smartDeviceApp = smartDeviceApp;
+		forEachCachedPage(new PageAction() {
+			@Override
+			public void apply(BasePagerView page) {
+				page.setSmartDeviceApp(smartDeviceApp);
+			}
+		});
 	}
 
 	public void setViewWidthAndHeight(
-			Pair<Integer, Integer> viewWidthAndHeight) {
+			final Pair<Integer, Integer> viewWidthAndHeight) {
 		this.viewWidthAndHeight = viewWidthAndHeight;
-	}
-
-	public void setViewMediator(VideoViewMediator viewMediator) {
+		forEachCachedPage(new PageAction() {
+			@Override
+			public void apply(BasePagerView page) {
+				page.setViewWidthAndHeight(viewWidthAndHeight);
+			}
+		});
+	}
+
+	public void setViewMediator(final VideoViewMediator viewMediator) {
 		this.viewMediator = viewMediator;
+		forEachCachedPage(new PageAction() {
+			@Override
+			public void apply(BasePagerView page) {
+				page.setViewMediator(viewMediator);
+			}
+		});
 	}
 
 	public void destroyViews() {
 		// Calls releaseVideo on each still-reachable page before clearing the cache; pages already
 		// reclaimed are skipped.
-		for (int i = 0; i < viewCache.size(); i++) {
-			int key = viewCache.keyAt(i);
-			SoftReference<View> weakView = viewCache.get(key);
-			if (null != weakView) {
-				View pagerView = weakView.get();
-				if (null != pagerView) {
-					((BasePagerView) pagerView).releaseVideo(context);
-				}
-			}
-		}
+		forEachCachedPage(new PageAction() {
+			@Override
+			public void apply(BasePagerView page) {
+				page.releaseVideo(context);
+			}
+		});
 		// After clearing, the next request for any position builds a fresh page.
 		viewCache.clear();
 	}
 
-	public void setDeviceName(String name) {
+	public void setDeviceName(final String name) {
 		this.deviceName = name;
+		forEachCachedPage(new PageAction() {
+			@Override
+			public void apply(BasePagerView page) {
+				page.setDeviceName(name);
+			}
+		});
+	}
+
+	public void setDeviceInfo(final DeviceInfo deviceInfo) {
+		this.deviceInfo = deviceInfo;
+		forEachCachedPage(new PageAction() {
+			@Override
+			public void apply(BasePagerView page) {
+				page.setDeviceInfo(deviceInfo);
+			}
+		});
+	}
+
+	public void setLightAppSettingInfo(
+			final LightAppSettingInfo lightAppSettingInfo) {
+		this.lightAppSettingInfo = lightAppSettingInfo;
+		forEachCachedPage(new PageAction() {
+			@Override
+			public void apply(BasePagerView page) {
+				page.setLightAppSettingInfo(lightAppSettingInfo);
+			}
+		});
 	}
 }
